The goods search result tests read the goods list requests by repeating the full endpoint path in every test, and check request parameters with bare or combined boolean asserts. When such a check fails, the report gives nothing useful: either no message at all, or the whole request with no hint of which of several parameters was missing. A request that never arrived shows up as an index error rather than a test failure. I want the tests to say plainly what they expect each list request to carry, and to name the missing parameter or request when one is missing.

These tests drive SearchResultActivity against the stub server. Opening the screen sends one request to /v3/goods/getGoodsListInShop, and every sort or filter tap sends another. Much of the checking is about those requests: how many have arrived, and whether a given one carries sort=3, sort=2, topicIds=1 or the two price bounds. Right now each of those reads spells out Ui.requests(server, "/v3/goods/getGoodsListInShop") in full, five times across two tests, with the same literal path each time.

The checks on top of those reads are weaker than they look. In the price sort test, the assertion that the second request holds sort=3 is an assertTrue on .get(1).contains("sort=3") with no message. If it fails, JUnit reports a bare AssertionError and I have to rerun with prints to see what was actually sent. The price range test does give a message, the request string, but it joins three conditions with && inside one assertTrue. So when shopPriceMax=70 is missing and the other two are present, the failure shows the request and leaves me to work out which of the three parameters was absent.

There is a second weakness in the same lines. The reads use get(1) or get(2) directly. In the price sort test the second tap waits only for the two waters to swap on screen and then reads get(2). If the order flipped without a third request, for example because the activity sorted locally, that line throws IndexOutOfBoundsException from inside the list, not an assertion about requests, and the trace says nothing about which requests did come in.

I want one place that says what "the goods list requests" are, and one assertion that states "request number n carries these parameters". The path goes into a constant next to the two water names, the other constants the tests share. A small listRequests(server) helper returns Ui.requests(server, GOODS_LIST), so the awaits and counts read as "two list requests have arrived" and not as a path lookup. Ui.requests probably returns a List<String>, since the tests already call size, get, isEmpty and assign get's result to a String, so the helper declares that type.

The assertion helper, assertListRequest(server, index, params...), first checks that a request exists at that index. If it does not, it fails with "no goods list request 2 in [...]" plus the requests sent so far. Then it checks each parameter on its own, failing with "<param> missing from <request>". That turns the && chain into three separate checks without spelling out three asserts at the call site, and it gives the previously silent sort checks a message.

I considered a smaller move: keep Ui.requests at each call site and just split the && into three assertTrue lines with messages. That fixes the price range message but leaves the duplicated path, the unguarded get(n), and the bare sort assertions. It would also mean writing the same message pattern by hand every time a parameter is checked. A helper that takes varargs covers the one-parameter sort checks and the three-parameter filter check with the same call, which is why I prefer it.

I also thought about folding the getAppStandarGoods check in the shop search test into the same helper by making the path a parameter. That request is only ever checked for absence, with isEmpty, and it belongs to a different endpoint. Generalising the helper for that one use would blur what it is for, so that line stays as it is. The NearbyShopsActivity and MainActivity component checks are a separate idiom about started screens and are also outside this change.

Two examples show the difference. Suppose the filtered request after the category tap is "keyword=康师傅&topicIds=1&shopPriceMin=30". Today the assertion fails with only that string as the message. With the helper it fails with "shopPriceMax=70 missing from keyword=康师傅&topicIds=1&shopPriceMin=30", which points straight at the bound that was dropped. Now suppose the second price sort tap reorders the list without a new request, so only two list requests exist. Today get(2) throws IndexOutOfBoundsException: Index: 2, Size: 2. With the helper the test fails as an assertion, "no goods list request 2 in [...]", listing both requests that did arrive.

None of the checks gets looser. Every call still asserts the same parameters on the same request index, and the helper adds a presence check in front. The count after the refused price range still asserts exactly 1 list request, now read through listRequests. The await in the price sort test still waits for a count of 2, and the following Screens.run(500) and order comparison are unchanged, so the comment about letting the list redraw stays true.

For edge cases: if the helper is called with no parameters it only checks that the request exists, which is a reasonable meaning, though no test uses it that way. The index counts from 0 for the request sent when the screen opens, which matches how the tests already use get(1) for the first tap's request and get(2) for the second. The helper's comment says so, because an off-by-one here would quietly check the wrong request.

The class comment says the tests count and read the list requests through Ui.requests. After the change that is true only indirectly, so I reword it to name listRequests for counting and assertListRequest for checking parameters, and to say that a failure names the missing parameter and the request. The rest of that comment, about the before helper, the NearbyShopsActivity link and the shop search mode, stays as written.

What the tests pin down after this is unchanged in substance: the first price tap asks with sort=3 and lists WATER_28 first, the second asks with sort=2 and reverses them, a refused range sends no second request, and the accepted filter sends topicIds=1 with shopPriceMin=30 and shopPriceMax=70. Each of those claims now reads as one line at the call site and fails with a message that says which part broke.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchResultActivity fed by the stub server, where the keyword extra and,
  * for a shop search, the providerId and needStandarSearch extras decide what is asked for and
  * shown. Each sort or filter tap sends a new /v3/goods/getGoodsListInShop request, so tests count
- * and read those requests through Ui.requests and compare the order of names on screen with the
- * before helper. A plain search shows a link to NearbyShopsActivity; a search inside one shop
+ * those requests through listRequests, check the parameters of one through assertListRequest, which
+ * names the missing parameter and the request on failure, and compare the order of names on screen
+ * with the before helper. A plain search shows a link to NearbyShopsActivity; a search inside one shop
  * skips the getAppStandarGoods request and hides the title layout. Cart adds are checked on the
  * server's cart for user 10001.
  */
@@ -47,8 +48,29 @@
     private static final String WATER_28 = "农夫山泉饮用天然水 550ml*24";
     private static final String WATER_24 = "农夫山泉 1.5L*12瓶";
 
+    /** The goods list request that opening the screen and every sort or filter tap send. */
+    private static final String GOODS_LIST = "/v3/goods/getGoodsListInShop";
+
     private static Intent search(String keyword) {
         return Ui.intent(SearchResultActivity.class).putExtra("keyword", keyword);
+    }
+
+    /** The goods list requests the stub server has had, in the order they arrived. */
+    private static List<String> listRequests(StubServer server) {
+        return Ui.requests(server, GOODS_LIST);
+    }
+
+    /**
+     * Checks that the goods list request at the given position, counting from 0 for the one sent
+     * when the screen opens, carries every one of the given parameters; a missing request fails
+     * with the requests sent so far, and a missing parameter fails naming it and the request.
+     */
+    private static void assertListRequest(StubServer server, int index, String... params) {
+        List<String> sent = listRequests(server);
+        assertTrue("no goods list request " + index + " in " + sent, index < sent.size());
+        for (String param : params) {
+            assertTrue(param + " missing from " + sent.get(index), sent.get(index).contains(param));
+        }
     }
 
     /**
@@ -89,15 +111,15 @@
         screen.findViewById(R.id.search_result_layout_price_sort).performClick();
         // The first tap sends a second list request, with sort=3, and the extra run lets the list
         // redraw before the order is compared.
-        Screens.await(() -> Ui.requests(server, "/v3/goods/getGoodsListInShop").size() == 2);
+        Screens.await(() -> listRequests(server).size() == 2);
         Screens.run(500);
-        assertTrue(Ui.requests(server, "/v3/goods/getGoodsListInShop").get(1).contains("sort=3"));
+        assertListRequest(server, 1, "sort=3");
         assertTrue(Screens.texts(screen).toString(), before(screen, WATER_28, WATER_24));
 
         // The second tap sends sort=2 and reverses the two waters.
         screen.findViewById(R.id.search_result_layout_price_sort).performClick();
         Screens.await(() -> before(screen, WATER_24, WATER_28));
-        assertTrue(Ui.requests(server, "/v3/goods/getGoodsListInShop").get(2).contains("sort=2"));
+        assertListRequest(server, 2, "sort=2");
     }
 
     @Test
@@ -115,7 +137,7 @@
         Screens.run(300);
         assertEquals("最低价不能比最高价格高！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.shaixuan_layout).isShown());
-        assertEquals(1, Ui.requests(server, "/v3/goods/getGoodsListInShop").size());
+        assertEquals(1, listRequests(server).size());
 
         min.setText("30");
         max.setText("70");
@@ -126,8 +148,7 @@
         // Waiting for an item outside the filter to drop out shows the filtered reply has been
         // drawn.
         Screens.await(() -> !Screens.texts(screen).contains("康师傅冰红茶 500ml*15"));
-        String sent = Ui.requests(server, "/v3/goods/getGoodsListInShop").get(1);
-        assertTrue(sent, sent.contains("topicIds=1") && sent.contains("shopPriceMin=30") && sent.contains("shopPriceMax=70"));
+        assertListRequest(server, 1, "topicIds=1", "shopPriceMin=30", "shopPriceMax=70");
         assertTrue(Screens.texts(screen).contains("康师傅香辣牛肉面 24袋/箱"));
         assertFalse(screen.findViewById(R.id.shaixuan_layout).isShown());
     }
